Binding a choice section is one long method that mixes layout-specific views with the headline, two buttons, the image and the entity subscriptions. The two button sections repeat the same renderer lookup, accessibility label fallback and end-edge layout adjustment, so a fix to one can easily miss the other. Break the shared part of the binding into separately readable steps and have each piece of button handling exist once. What appears on screen, what is logged, what gets subscribed and the order in which it all happens must stay exactly as they are for existing callers.

inflate does two jobs. It binds the views that depend on which layout is chosen, and then it carries on at the same level with things that do not: the headline, the primary button, the secondary button, the image and the subscriptions. Nothing marks where one job ends and the next begins except the comments, and every section sits inside the scope of one method. That scope already shows strain in names such as buttonRenderer0, frameLayout2, frameLayout3, view2 and view3.

The clearer problem is in the two button sections. Each takes an ExtendableMessage from the model, substitutes RendererDefaults.DEFAULT_INSTANCE when it is null, verifies the button renderer extension, reads the field and falls back to the extension's default value. Apart from headerRef against scopeRef, the two readings are the same code. The same holds for the content description: both test 0x40000 in the renderer's b and both fall back through AccessibilitySupportedDatasProto and AccessibilityDataProto defaults before setting the label.

The layout adjustment is repeated even more often. Dropping rule 21 when usesSelectorRow is false appears three times: for the frame with id 2131432862 in the primary section, for the same frame in the secondary section, and for the primary button inside the secondary section. Anyone changing how a button is described or positioned has to find every copy, and nothing fails if one is missed.

I want inflate to keep the layout-specific part and finish with five calls: bindHeadline, bindPrimaryButton, bindSecondaryButton, loadImage and subscribeToUpdates. The button steps then lean on three small helpers. readButtonRenderer turns a possibly null message into a renderer, describeButton applies the accessibility label when the renderer carries one, and unpinFromEnd drops rule 21 unless the section is a selector row.

The tempting alternative is a single bindButton that takes the message, the target and a click listener and serves both buttons. I decide against it because the sections are not really symmetric. The primary listener receives the renderer and a map holding the sender view, while the secondary one receives listModel and no renderer. The secondary section also shows and repositions the primary button and logs 160680. One method covering all of that needs flags for each difference, which is harder to read than two short steps sharing the parts that truly match.

I also leave the selector row and spinner branches where they are. They are the part that genuinely differs by layout, so they belong together in inflate, and moving them would mean reindenting a lot of code without removing any repetition.

Order is the main thing to protect. The secondary step calls get on primaryButton, so the primary step has to assign that Optional first. The primary step assigns it whether or not bit 0x20 is set, so the secondary step is safe even for a section that has only the sign bit. I put a comment at the calls, because separate methods make it easier for somebody to reorder them without noticing the dependency.

Subscribing stays last for a similar reason. PostUpdateListener calls get on containerView, labelView and primaryButton, and uses secondaryButton through ifPresent. If the store delivers a current value straight away on subscription, which is possible and would need checking in EntityStore, an earlier subscription would meet empty Optionals. Keeping the present position avoids having to answer that question now.

Take a spinner section with revision 0x20, a null headerRef and a header extension that is absent. Today the message becomes the default instance, the field is null, and the renderer is the extension's default value; the label is set only if that renderer has 0x40000. The frame then loses rule 21 and the primary button becomes visible. With the helpers, readButtonRenderer makes the same substitution and returns the same default value, describeButton tests the same bit, and unpinFromEnd drops the rule because usesSelectorRow is false. The sign bit is clear, so the secondary step only assigns its Optional.

Now take revision -2147483648 on a selector row. The masked value is non-zero, so the secondary branch runs while the 0x20 branch does not. Today rule 21 stays on both the frame and the primary button, both buttons become visible, and the impression is logged once the secondary button reports visible. In the new form unpinFromEnd is called twice and does nothing either time, and the rest follows in the same sequence. The primary button is shown there without this code giving it a click listener; that is how it behaves now, and I keep it because the goal is structure only.

One small difference in evaluation is worth checking. The primary and secondary views are now fetched from their Optionals before the 0x40000 test, rather than inside it. Each Optional has just been filled with Optional.of, which rejects null, so get cannot fail at that point and the extra read has no effect. The frame lookup already happens regardless of layout, and that remains so because the lookup is the argument to unpinFromEnd.

Nothing public changes. inflate keeps its signature, the button Optionals remain public fields filled during the call, and the new methods are private. PostUpdateListener, which passes primaryButton to bindHintView, therefore gets the same views as before. I keep the FrameLayout cast at both lookups, so that type is still used and a wrong view type there would still fail in the same place.

Several comments need to move with the code. The explanations of bit 0x20, of the headline's version bit and of the image location become the documentation of their steps, and the extension and accessibility remarks move to the helpers. The note on the sign bit stays beside its test, since that comparison is the least obvious one here. The documentation of inflate should also say that shared work is delegated and that its order matters.

A test should pin the revision combinations against both layouts: neither bit, 0x20 alone, the sign bit alone, and both. For each it should check the visibility of both buttons, whether rule 21 is still present on the frame and on the primary button, and whether 160680 is logged. A separate pair of cases should cover the label, with 0x40000 set and nested messages missing, and with it clear, expecting the inflated description to be untouched. Run against the present code first, the same assertions show whether the split preserves behaviour.

@@ -204,7 +204,9 @@
     }
 
     /**
-     * The container is looked up by id in listView, and the chosen layout is attached to it.
+     * The container is looked up by id in listView, and the chosen layout is attached to it. The
+     * views that differ between the layouts are bound here; the parts both layouts share are left
+     * to the steps called at the end, whose order matters.
      * Calling this twice would inflate a second child and overwrite the Optionals with the new
      * views.
      */
@@ -308,8 +310,20 @@
                 logVisualElement(146825);
             }
         }
-        // The headline view is looked up in both layouts. Its text comes from the headline only
-        // when version bit 4 is set, and otherwise toSpanned receives null.
+        bindHeadline(view);
+        // The secondary step also shows and repositions the primary button, so the primary step
+        // has to fill its Optional first.
+        bindPrimaryButton(view);
+        bindSecondaryButton(view, listModel);
+        loadImage(view);
+        subscribeToUpdates();
+    }
+
+    /**
+     * The headline view is looked up in both layouts. Its text comes from the headline only when
+     * version bit 4 is set, and otherwise toSpanned receives null.
+     */
+    private final void bindHeadline(View view) {
         this.textView = Optional.of((TextView) view.findViewById(2131429413));
         TextView textView = (TextView) this.textView.get();
         FormattedString headline;
@@ -324,36 +338,18 @@
         Spanned headlineText = FormattedText.toSpanned(headline);
         textView.setText(headlineText);
         ((TextView) this.textView.get()).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Always assigns the primary button Optional. Revision bit 0x20 gates every other change made
+     * here; without it, this step leaves the visibility and click handler as inflated.
+     */
+    private final void bindPrimaryButton(View view) {
         this.primaryButton = Optional.of(view.findViewById(2131431614));
-        // Revision bit 0x20 gates every change to the primary button below. Without it, inflate
-        // assigns the Optional but leaves the view's visibility and click handler as inflated.
         if ((this.model.revision & 0x20) != 0) {
-            ExtendableMessage headerRef = this.model.headerRef;
-            if (headerRef == null) {
-                headerRef = RendererDefaults.DEFAULT_INSTANCE;
-            }
-            // Reads the button renderer extension from the header message. An absent field yields
-            // the extension's default value rather than null.
-            GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            headerRef.verifyExtension(extension);
-            Object field = headerRef.extensions.getField(extension.descriptor);
-            VideoRenderer buttonRenderer0 = (VideoRenderer) (field == null ? extension.defaultValue : extension.fromFieldSetType(field));
-            // The content description is applied only when bit 0x40000 of the renderer's b field
-            // is set. Missing accessibility messages fall back to default instances before the
-            // label is read.
-            if ((buttonRenderer0.b & 0x40000) != 0) {
-                View view2 = (View) this.primaryButton.get();
-                AccessibilitySupportedDatasProto overlay = buttonRenderer0.u;
-                AccessibilityDataProto data = (overlay == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : overlay).c;
-                String label = (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
-                view2.setContentDescription(label);
-            }
-            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(2131432862);
-            // In the spinner layout, rule 21 is dropped so the frame is not pinned to the end
-            // edge.
-            if (!this.usesSelectorRow) {
-                ((RelativeLayout.LayoutParams) frameLayout2.getLayoutParams()).removeRule(21);
-            }
+            VideoRenderer buttonRenderer0 = readButtonRenderer(this.model.headerRef);
+            describeButton((View) this.primaryButton.get(), buttonRenderer0);
+            unpinFromEnd((FrameLayout) view.findViewById(2131432862));
             ((View) this.primaryButton.get()).setVisibility(0);
             Map typeMap = new HashMap<>();
             // The map hands the primary button to the click listener under this key. The listener
@@ -361,34 +357,22 @@
             typeMap.put("com.google.android.libraries.youtube.rendering.elements.sender_view", this.primaryButton.get());
             ((View) this.primaryButton.get()).setOnClickListener(new EntityClickListener(this, buttonRenderer0, typeMap, 20));
         }
+    }
+
+    /**
+     * Always assigns the secondary button Optional, and shows and wires the button only when its
+     * revision bit is set. Reads primaryButton with get, so bindPrimaryButton must run first.
+     */
+    private final void bindSecondaryButton(View view, CastController listModel) {
         this.secondaryButton = Optional.of(view.findViewById(2131429153));
         // The test works on the sign bit: a revision of -2147483648 has it set, so the comparison
         // with zero is not-equal. This branch also shows the primary button and, in the spinner
         // layout, drops rule 21 from its layout params.
         if ((this.model.revision & 0x80000000) != 0) {
-            ExtendableMessage scopeRef = this.model.scopeRef;
-            if (scopeRef == null) {
-                scopeRef = RendererDefaults.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            scopeRef.verifyExtension(extension);
-            Object field = scopeRef.extensions.getField(extension.descriptor);
-            VideoRenderer buttonRenderer = (VideoRenderer) (field == null ? extension.defaultValue : extension.fromFieldSetType(field));
-            if ((buttonRenderer.b & 0x40000) != 0) {
-                View view3 = (View) this.secondaryButton.get();
-                AccessibilitySupportedDatasProto overlay = buttonRenderer.u;
-                AccessibilityDataProto data = (overlay == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : overlay).c;
-                String label = (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
-                view3.setContentDescription(label);
-            }
-            FrameLayout frameLayout3 = (FrameLayout) view.findViewById(2131432862);
-            if (!this.usesSelectorRow) {
-                ((RelativeLayout.LayoutParams) frameLayout3.getLayoutParams()).removeRule(21);
-            }
+            describeButton((View) this.secondaryButton.get(), readButtonRenderer(this.model.scopeRef));
+            unpinFromEnd((FrameLayout) view.findViewById(2131432862));
             ((View) this.primaryButton.get()).setVisibility(0);
-            if (!this.usesSelectorRow) {
-                ((RelativeLayout.LayoutParams) ((View) this.primaryButton.get()).getLayoutParams()).removeRule(21);
-            }
+            unpinFromEnd((View) this.primaryButton.get());
             ((View) this.secondaryButton.get()).setVisibility(0);
             ((View) this.secondaryButton.get()).setOnClickListener(new ClickListener3((Object) this, (Object) listModel, 18, (char[]) null));
             // The impression is logged only if the secondary button reports visible after
@@ -397,8 +381,13 @@
                 logVisualElement(160680);
             }
         }
-        // The image loader is called in every case. The location stays null unless version bit 2
-        // is set, and a set bit with a null location becomes the default instance.
+    }
+
+    /**
+     * The image loader is called in every case. The location stays null unless version bit 2 is
+     * set, and a set bit with a null location becomes the default instance.
+     */
+    private final void loadImage(View view) {
         ImageView iconLabel = (ImageView) view.findViewById(2131429421);
         ImageLoader imageLoader = this.imageLoader;
         ImageSpec location = null;
@@ -409,6 +398,12 @@
             }
         }
         imageLoader.load(iconLabel, location);
+    }
+
+    /**
+     * Runs as the last step of inflate, so the Optionals are filled before any update arrives.
+     */
+    private final void subscribeToUpdates() {
         SectionModel choiceEntityModel = this.model;
         ConstListBuilder builder = ConstList.builder();
         // Revision bit 0x8000 subscribes PostUpdateListener to the PostEntity under the
@@ -424,6 +419,43 @@
         // Subscriptions are kept so their lifetime follows this binder; a section whose revision
         // bits are both clear ends with an empty list.
         this.subscriptions = builder.build();
+    }
+
+    /**
+     * Reads the button renderer extension from a message, with null read as the default instance.
+     * An absent field yields the extension's default value rather than null.
+     */
+    private static final VideoRenderer readButtonRenderer(ExtendableMessage message) {
+        if (message == null) {
+            message = RendererDefaults.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        message.verifyExtension(extension);
+        Object field = message.extensions.getField(extension.descriptor);
+        return (VideoRenderer) (field == null ? extension.defaultValue : extension.fromFieldSetType(field));
+    }
+
+    /**
+     * The content description is applied only when bit 0x40000 of the renderer's b field is set.
+     * Missing accessibility messages fall back to default instances before the label is read.
+     */
+    private static final void describeButton(View button, VideoRenderer renderer) {
+        if ((renderer.b & 0x40000) != 0) {
+            AccessibilitySupportedDatasProto overlay = renderer.u;
+            AccessibilityDataProto data = (overlay == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : overlay).c;
+            String label = (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
+            button.setContentDescription(label);
+        }
+    }
+
+    /**
+     * In the spinner layout, drops rule 21 so the view is not pinned to the end edge. Selector
+     * rows keep the rule.
+     */
+    private final void unpinFromEnd(View target) {
+        if (!this.usesSelectorRow) {
+            ((RelativeLayout.LayoutParams) target.getLayoutParams()).removeRule(21);
+        }
     }
 
     /**
